Switching the wake lock option on the settings screen gives no feedback. The choice is saved and applied silently, so users can't tell it took effect or what it means for battery use. The screen should briefly confirm a real change, without appearing on every visit.

The radio group listener reads the shared preferences, releases any wake lock held through the Model, and then stores the choice. radio0 stores 0 and holds no lock. radio1 stores 1 and acquires a new partial wake lock. It then logs the user data. None of this is visible to the user. The only sign that anything happened is the radio button state, and that says nothing about the effect on the device.

The catch is that the listener also fires when the activity restores the stored state. onResume calls setChecked on the matching button. When nothing is checked yet, the RadioGroup sees a change and invokes the listener. A naive confirmation placed in the listener would therefore pop up every time the screen opens. A separate "restoring" flag would fix that, but it would need a new field and changes in onResume. A simpler approach works entirely inside the listener. It reads the stored "WakeLockSettings" value with the same default of 1 before committing, and shows a short Toast only when the new value differs. Restoring the saved state writes the same value back, so it stays silent.

Two examples. On a fresh install nothing is stored, so onResume checks radio1 and the listener sees previous 1 and new 1: no message, both today and afterwards. If the user then taps radio0, the previous value is 1 and the new one is 0. Today that is silent. With the change it shows a message saying the wake lock is disabled. Tapping radio1 again shows the enabled message. The stored key, its values, the lock handling and the logged data stay exactly as they are. Only the in-memory comparison and the Toast are new.

An unexpected checkedId leaves wakeLockSettings at its initial 1, and it is compared the same way. The message uses WakeLockSettingsActivity.this as context, as the listener already does for getSystemService. The Toast class needs a new import. A test should check that restoring either stored value raises no message, and that each user-driven switch raises exactly one message with the matching text.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import dbLogger.DbLogger;
 
@@ -43,6 +44,8 @@
 				// Gets the SharedPreferences object
 				SharedPreferences sharedPrefs = getSharedPreferences("MMDPrefsFile", Context.MODE_MULTI_PROCESS);
 				SharedPreferences.Editor editor = sharedPrefs.edit();
+				// Remembers the stored setting to detect whether the user actually changed it
+				int previousSettings = sharedPrefs.getInt("WakeLockSettings", 1);
 				// Sets the PowerManager object
 				PowerManager pm = (PowerManager) WakeLockSettingsActivity.this
 						.getSystemService(Context.POWER_SERVICE);
@@ -75,6 +78,17 @@
 					Model.getInstance().setWl(pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Partial WakeLock"));
 					Model.getInstance().getWl().acquire();
 					break;
+				}
+				// Confirms the new setting to the user, but only when it differs from the stored one,
+				// so restoring the saved state in onResume stays silent
+				if (previousSettings != wakeLockSettings) {
+					String message;
+					if (wakeLockSettings == 1) {
+						message = "Wake lock enabled: the CPU keeps running while the screen is off";
+					} else {
+						message = "Wake lock disabled: the CPU may sleep while the screen is off";
+					}
+					Toast.makeText(WakeLockSettingsActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 				String versionName = "";
 				// Gets the app version name
